In the collection list, goods can be picked for deletion only one row at a time or all at once. Someone who just wants to clear out invalid goods has to find and tap each one.

Add a one-tap selection of all loaded invalid goods, which the layout can bind as `onLoseSelectClick`. It should leave other selected goods alone, and tapping again should deselect only the invalid ones. If no invalid goods are loaded, show a toast. The layout also needs an observable `isLoseSelectState` for the checkbox, kept correct after every selection change, deletion and page load.

The screen has two ways to build a selection today. `onItemSelectClick` toggles a single row, and `onAllSelectClick` gives every row in `itemList` the same `itemSelect` value. Neither looks at whether a product is still valid. Clearing invalid goods is a likely reason to open the edit mode of a collection, and it currently means scrolling through the list and tapping every dead row.

`GoodsBean` already carries `isLose`, so the information needed is on each row and no request is required. What is missing is a click handler that selects by that flag, and an observable that tells the layout whether its checkbox should be ticked. I name them `onLoseSelectClick` and `isLoseSelectState`, in line with the existing all-select pair. The handler takes a `View`, as the other click handlers do. The layout still has to bind both, and until it does, users see no difference.

The main constraint is in the header comment: the `itemSelect` flag of each item and the `itemSelectList` collection must agree. `onItemSelectClick` currently changes both in each of its two branches. A second handler that changes selection would need the same pair of updates, so I move them into `setItemSelect`, which sets the flag and then adds or removes the item. The row handler then passes `item.itemSelect.get() != true`, which gives the same toggle as the present branches.

The all-select comparison also has to run after the new action. If every loaded item happens to be invalid and `isHaveMore` is false, selecting the invalid goods selects everything, and `isAllSelectState` should turn on. In the other direction, deselecting the invalid goods has to turn it off. I put the existing comparison into `updateAllSelectState` without altering its condition, and call it from both handlers.

I considered clearing the selection first and then adding only the invalid goods, much like a filter. That would silently throw away rows the user has already picked by hand. Adding to the selection is safer, and it makes the second tap easy to define: it takes out the invalid goods and nothing else. The cost is that an invalid row picked by hand before the first tap is also deselected by the second one, which I find acceptable for a toggle over that group.

Take five loaded rows A to E, where B and D are invalid and A is already selected. Under the present code, reaching A, B and D takes two more row taps, while select-all marks all five. With the new handler, one tap finds B unselected, so `select` is true and `itemSelectList` becomes A, B, D. Its size 3 differs from the 5 loaded items, so `isAllSelectState` is false, while `isLoseSelectState` is true. A second tap finds both invalid rows selected, so `select` is false and only A remains.

A partly selected group needs care. If B is already selected and D is not, the tap should complete the group, so the handler selects whenever any invalid row is unselected. It must not add B a second time, because a duplicate would distort the size comparison and the selected count. For that reason, rows that already have the wanted value are skipped. With no invalid rows loaded, the handler shows a toast and returns before it touches any state.

`isLoseSelectState` could be flipped inside the handler alone, but it would soon be wrong, since a row tap or select-all can change the same rows. I derive it from `itemList` in `updateLoseSelectState` instead: it is true only when at least one invalid item is loaded and all such items are selected. The handler also decides from the rows rather than from this observable, so a stale value could never reverse a tap. Select-all calls the update after its loop has set the flags, and a successful deletion calls it once the selection is cleared.

Loading matters too, because a further page can bring invalid goods that nobody has selected, and the checkbox should then lose its tick. I call the update next to `totalObs.set`, after `executeLoadingList` returns. That function receives `itemList` as its `list` argument and has probably filled it by then, but this still has to be checked. I do not select newly loaded invalid goods automatically: the action covers what is loaded at the time of the tap, and goods the user has not seen should not slip into a deletion.

A test should pin down the five-row example, including that A survives the second tap, and the partly selected case with no duplicate in `itemSelectList`. It should also cover a list without invalid goods, where both observables and the selection stay as they were. A last case should select all five rows and then deselect B alone, expecting both `isAllSelectState` and `isLoseSelectState` to be false. The existing calls to `onAllSelectClick` and `httpDeleteCollect` need no adjustment, since neither signature changes.

@@ -2,7 +2,8 @@
  * Shows the user's collected goods, loads them page by page into itemList and lets the user select
  * goods for deletion. itemList is inserted into the inherited mergeList, so the adapter shows it.
  * Selection is kept in two places that must agree: each item's itemSelect flag and the
- * itemSelectList collection. isAllSelectState is derived from these. Deleting opens a confirm
+ * itemSelectList collection. isAllSelectState and isLoseSelectState are derived from these, the
+ * latter looking at invalid goods only. Deleting opens a confirm
  * dialog and sends the selected ids through CollectionModel. Only after a success code does it
  * remove those items locally and clear the selection.
  */
@@ -34,6 +35,10 @@
 
     //是否全选
     val isAllSelectState = ObservableField(false)
+
+    //已加载的失效商品是否全部选中
+    val isLoseSelectState = ObservableField(false)
+
     val itemList = ObservableArrayList<GoodsBean>()
 
     //选中列表
@@ -93,6 +98,26 @@
                 it.itemSelect.set(false)
             }
         }
+        updateLoseSelectState()
+    }
+
+    // Adds every loaded invalid item to the current selection. When all of them are selected
+    // already, it takes only those items out again.
+    fun onLoseSelectClick(view: View) {
+        val loseList = itemList.filter { it.isLose }
+        if (loseList.isEmpty()) {
+            ToastUtils.toast("当前没有失效商品")
+            return
+        }
+        val select = loseList.any { it.itemSelect.get() != true }
+        loseList.forEach {
+            // Items already in the wanted state are skipped, so none enters itemSelectList twice.
+            if ((it.itemSelect.get() == true) != select) {
+                setItemSelect(it, select)
+            }
+        }
+        updateAllSelectState()
+        updateLoseSelectState()
     }
 
 
@@ -122,6 +147,7 @@
             }
             itemSelectList.clear()//清空已选集合
             isAllSelectState.set(false)//设置全选不选中
+            updateLoseSelectState()
             // When the last loaded item is gone, the footer is dropped and page one is requested
             // again.
             if (itemList.size == 0) {
@@ -141,13 +167,28 @@
     }
 
     fun onItemSelectClick(view: View, item: GoodsBean) {
-        if (item.itemSelect.get() == true) {//已选中则取消选中，否则选中
-            item.itemSelect.set(false)
+        setItemSelect(item, item.itemSelect.get() != true)//已选中则取消选中，否则选中
+        updateAllSelectState()
+        updateLoseSelectState()
+    }
+
+    // Changes the item's flag and itemSelectList together, so the two always agree.
+    private fun setItemSelect(item: GoodsBean, select: Boolean) {
+        item.itemSelect.set(select)
+        if (select) {
+            itemSelectList.add(item)
+        } else {
             itemSelectList.remove(item)
-        } else {
-            item.itemSelect.set(true)
-            itemSelectList.add(item)
-        }
+        }
+    }
+
+    // True only when at least one invalid item is loaded and all such items are selected.
+    private fun updateLoseSelectState() {
+        val loseList = itemList.filter { it.isLose }
+        isLoseSelectState.set(loseList.isNotEmpty() && loseList.all { it.itemSelect.get() == true })
+    }
+
+    private fun updateAllSelectState() {
         // All-select turns on only when every loaded item is selected and no further page remains.
         // For example, 10 loaded and 10 selected with isHaveMore true keeps it off.
         if (itemList.size == itemSelectList.size && !isHaveMore) {
@@ -192,6 +233,8 @@
             // The response total, or 0 when none is returned, feeds totalObs for the count text.
             executeLoadingList(model.getCollectList(map), isRefresh = isRefresh, list = itemList).let {
                 totalObs.set(it?.total ?: 0)
+                // A new page can bring invalid goods that are not selected yet.
+                updateLoseSelectState()
             }
         }
     }
